The placeholder for a deposit card does not pulse as one piece. The card's background and the three bars on it run at slightly different speeds, so they start together and then drift apart. After about fifteen seconds the bars are at their dimmest while the card is at its brightest, and the bars nearly blend into the card. On a slow connection this looks like flicker. The card and its bars should brighten and dim together for as long as the placeholder is on screen. Bars used on their own must keep their current look and speed.

The drift comes from having two clocks. DepositCardSkeleton calls rememberInfiniteTransition for its own background and animates from 0.2 to 0.4 with tween(900). Each bar on the card is a SkeletonBlock, which calls rememberInfiniteTransition again and animates from 0.28 to 0.55 with tween(850). Both specs use RepeatMode.Reverse, so a full cycle is 1800 ms for the card and 1700 ms for a bar. Nothing ties the two together.

The transitions enter composition together, so they start at practically the same moment and the first few pulses look fine. Each card cycle then falls another 100 ms behind the bars. The two meet again only after 30600 ms, which is 17 card cycles and 18 bar cycles, and they are exactly opposed halfway there, at 15300 ms.

Concrete values show why that matters. At 15300 ms a bar has finished 9 full cycles and is back at 0.28, which times 0.22 gives a fill alpha of about 0.062. The card has finished 8.5 cycles and sits at its peak of 0.4, which times 0.18 gives 0.072. The bar is painted over the card, so its extra tint is weakest exactly when the card behind it is strongest. At the start both are at their minimum, with 0.062 for the bar and 0.036 for the card, and the bars stand out much better in proportion.

The smallest candidate fix is to change one duration so that both read 850 or both read 900. Changing the 850 in SkeletonBlock would alter every bar used outside a card, and that speed is not what is wrong. Changing the card's 900 to 850 would line up the numbers, but four separate transitions would still depend on starting on the same frame and on two literals staying equal by hand. If a bar ever entered composition later than its card, the offset would be permanent.

I prefer to make the relation structural: the card owns one pulse and its bars follow it. The card keeps its 900 ms leg, because the background is the largest area and sets the rhythm the eye picks up. The bars on the card therefore slow down slightly, from 850 to 900 ms per leg. That is the one visible timing change, and it is what the fix is for.

The two surfaces use different alpha ranges, so they cannot share a ready-made alpha. What they can share is progress. rememberSkeletonPulse animates from 0 to 1 and back, and each surface maps that progress onto its own range. Both existing calls to tween leave the easing at its default, and the mapping from progress to alpha is linear, so a value eased between 0 and 1 and then scaled follows the same curve as a value eased directly between the two ends, apart from float rounding.

SkeletonBlock has to stay usable on its own, with the same parameters, defaults and look. Adding an optional pulse parameter to it would put an animation State into a public signature for the benefit of a single card. Instead I move the drawing of a bar into a private SkeletonBar that takes the pulse as an argument. SkeletonBlock creates an 850 ms pulse and passes it on together with modifier, height and cornerRadius, while DepositCardSkeleton passes its own pulse to SkeletonBar directly.

Where the shared value is read also deserves care. Today alpha.value is read while the background modifier is being built, so every animation frame recomposes the composable that reads it. If the card read the shared progress there and handed a Float to each bar, that one read would force the card and all three bars to recompose on every frame. Passing the State<Float> itself keeps the parameter stable, and pulsingFill reads it inside drawBehind, so a new frame only causes a redraw.

The replacement for background must paint the same thing. The clip call stays ahead of the fill in the modifier chain, so drawRect is cut to the same rounded corners. The color still comes from MaterialTheme.colorScheme.onSurface, read during composition, so a theme change still reaches the fill. I also keep color.copy(alpha = ...) instead of passing an alpha to drawRect, because copy replaces the alpha of the theme color, as the code does now, whereas the drawRect argument would multiply with it.

With the shared pulse, 15300 ms is 17 legs of 900 ms, so progress is 1. The card is at 0.072, as it is today at that moment, and the bars are at 0.55 times 0.22, which is 0.121, instead of 0.062. At 30600 ms, after 34 legs, progress is 0 and the fills are back at 0.036 and 0.062. At any time between, both fills are the same fraction of the way through their ranges, so neither can peak without the other.

A standalone SkeletonBlock gives the same result before and after. At 850 ms progress is 1 and the fill alpha is 0.121, and at 1700 ms it is back to 0.062. The transition label stays "skeleton" and the animation label is still "skeleton-alpha", because rememberSkeletonPulse appends the suffix. The card's labels survive in the same way, so animation tooling shows the same names, although the animated value there now runs from 0 to 1.

Several comments describe the old arrangement and would become false. The file header says that the 850 ms pulse of the blocks runs independently of the card's, and the comment above the card's transition describes only the card's own alpha range. Both need rewriting along with the code. The background import has no remaining use once both fills go through pulsingFill, while State, drawBehind and Color need imports.

Two cards shown together are a separate matter. Each DepositCardSkeleton still creates its own pulse, so a card that enters composition later is offset from the earlier one. The offset stays constant because both cards run at 900 ms per leg, and it never puts a card at odds with its own bars. Sharing a clock between cards would need something above them to own it, which this problem does not call for.

A test should pin down the phase relation, not the mere presence of an animation. With a Compose test rule whose mainClock does not advance automatically, it can render a DepositCardSkeleton on a plain background, step to about 15300 ms and compare a pixel in a bar with one on the bare card. Both should be near their brightest, allowing for a frame of rounding. A second case should render a SkeletonBlock alone and check that it still peaks at about 850 ms, since that is the behavior this change must leave alone.

@@ -1,9 +1,9 @@
 /*
  * Draws placeholder UI for loading states: a spinner with a caption, a softly pulsing bar, and a
- * card-sized skeleton built from such bars. Each skeleton composable runs its own infinite
- * transition and turns the animated value into a translucent onSurface background, so its colors
- * follow the current Material theme. The card skeleton stacks three SkeletonBlocks, and their 850
- * ms pulse runs independently of the card's own 900 ms pulse.
+ * card-sized skeleton built from such bars. Each skeleton composable runs one infinite transition
+ * and turns its progress into a translucent onSurface fill, so its colors follow the current
+ * Material theme. The card skeleton hands its own 900 ms pulse to the three bars stacked on it, so
+ * the card and its bars always brighten and dim together.
  */
 package com.velvinor.hotspot.ui.components
 
@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,31 +78,64 @@
     height: Int = 18,
     cornerRadius: Int = 8
 ) {
-    // The transition keeps running while this block stays in composition. Alpha swings from 0.28
-    // to 0.55 and back, and each leg takes 850 ms.
-    val transition = rememberInfiniteTransition(label = "skeleton")
-    val alpha = transition.animateFloat(
-        initialValue = 0.28f,
-        targetValue = 0.55f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(850),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "skeleton-alpha"
+    // The pulse keeps running while this block stays in composition, and each leg takes 850 ms.
+    SkeletonBar(
+        pulse = rememberSkeletonPulse(durationMillis = 850, label = "skeleton"),
+        modifier = modifier,
+        height = height,
+        cornerRadius = cornerRadius
     )
+}
 
-    // The fill alpha is the animated value times 0.22, so it pulses between about 0.062 and 0.121.
-    // Both height and cornerRadius are read as dp.
+/** Draws one bar that follows the given pulse instead of running a transition of its own. */
+@Composable
+private fun SkeletonBar(
+    pulse: State<Float>,
+    height: Int,
+    modifier: Modifier = Modifier,
+    cornerRadius: Int = 8
+) {
+    // The fill alpha pulses between about 0.062 and 0.121. Both height and cornerRadius are read
+    // as dp.
     Box(
         modifier = modifier
             .height(height.dp)
             .clip(RoundedCornerShape(cornerRadius.dp))
-            .background(
-                MaterialTheme.colorScheme.onSurface.copy(
-                    alpha = alpha.value * 0.22f
-                )
+            .pulsingFill(
+                color = MaterialTheme.colorScheme.onSurface,
+                pulse = pulse,
+                minAlpha = 0.28f * 0.22f,
+                maxAlpha = 0.55f * 0.22f
             )
     )
+}
+
+/** Endless progress from 0 to 1 and back, where each leg takes durationMillis. */
+@Composable
+private fun rememberSkeletonPulse(durationMillis: Int, label: String): State<Float> {
+    val transition = rememberInfiniteTransition(label = label)
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "$label-alpha"
+    )
+}
+
+/**
+ * Fills the element with color at an alpha between minAlpha and maxAlpha. The pulse is read only
+ * while drawing, so an animation frame redraws the element without recomposing it.
+ */
+private fun Modifier.pulsingFill(
+    color: Color,
+    pulse: State<Float>,
+    minAlpha: Float,
+    maxAlpha: Float
+): Modifier = drawBehind {
+    drawRect(color.copy(alpha = minAlpha + (maxAlpha - minAlpha) * pulse.value))
 }
 
 /**
@@ -109,18 +144,9 @@
  */
 @Composable
 fun DepositCardSkeleton(modifier: Modifier = Modifier) {
-    // Pulses from 0.2 to 0.4 over 900 ms per leg. After the 0.18 factor below, this gives a card
-    // fill alpha between 0.036 and 0.072.
-    val transition = rememberInfiniteTransition(label = "card-skeleton")
-    val alpha = transition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 0.4f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(900),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "card-skeleton-alpha"
-    )
+    // One pulse with 900 ms per leg drives the card and all of its bars, so they cannot drift
+    // apart. The card fill alpha moves between 0.036 and 0.072.
+    val pulse = rememberSkeletonPulse(durationMillis = 900, label = "card-skeleton")
 
     // Width fills the parent and height follows the 1.85 ratio, so a card 370 dp wide is 200 dp
     // tall.
@@ -129,8 +155,11 @@
             .fillMaxWidth()
             .aspectRatio(1.85f)
             .clip(RoundedCornerShape(20.dp))
-            .background(
-                MaterialTheme.colorScheme.onSurface.copy(alpha = alpha.value * 0.18f)
+            .pulsingFill(
+                color = MaterialTheme.colorScheme.onSurface,
+                pulse = pulse,
+                minAlpha = 0.2f * 0.18f,
+                maxAlpha = 0.4f * 0.18f
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -141,18 +170,21 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            SkeletonBlock(
+            SkeletonBar(
+                pulse = pulse,
                 modifier = Modifier.fillMaxWidth(0.55f),
                 height = 22
             )
             // This spacer adds to the 10 dp spacedBy gaps. As a result, the first and second bars
             // sit 34 dp apart, while the second and third sit 10 dp apart.
             Spacer(Modifier.height(14.dp))
-            SkeletonBlock(
+            SkeletonBar(
+                pulse = pulse,
                 modifier = Modifier.fillMaxWidth(0.42f),
                 height = 20
             )
-            SkeletonBlock(
+            SkeletonBar(
+                pulse = pulse,
                 modifier = Modifier.fillMaxWidth(0.34f),
                 height = 14
             )
